The facility list response keeps its paging numbers exactly as the server sends them, and nothing turns them into a safe answer to "is there another page?". When the server leaves out the page count, pages reads 0 even though total and size say more records exist. When a page comes back empty, the counts may still claim more pages, and the screen can keep asking for them forever. The response should give a dependable page count and a dependable "more to load" answer in these cases. The stored values and the existing getters must stay as they are.

DataBean holds total, size, current and pages as plain ints and returns them untouched. Its own class comment says so: setting total 12 and size 5 leaves pages at whatever setPages stored, which is 0 by default. The records list is kept by reference and is null when never set. No method in the class relates these numbers to one another. Any caller that wants to page through facilities has to work out "is there a next page" from the raw fields, and has to cope with their gaps on its own.

GymModel.gymFacilityLibraryList takes a pageIndex, and SelectEquipmentActivity reads dataBean.getRecords(), so the selection screen probably loads facilities page by page. That makes the edge cases real. Pages can be 0 because the server omitted it. Current can be 0 because it was never filled. The records list can be empty even though the counts still point past it. A caller that compares current against getPages directly gets one of two wrong results. With pages at 0 it stops after the first page even when total says more exist. If the server keeps reporting a page count while returning nothing, it keeps requesting more.

I do not want to change what the existing getters return. getPages, getCurrent and getTotal are probably read elsewhere. The response is probably filled by a JSON library that writes the fields directly, so changing setters alone would not even cover the main path. Rewriting getPages to compute a value would also make the class comment false and could surprise code that wants the server's number. So I leave the stored values and their accessors exactly as they are. I add two derived readers next to them: getPageCount and hasNextPage. They are the tolerant view, and the raw view stays available.

getPageCount returns pages when it is positive, since a server-supplied count is the best source. When pages is 0 or negative, it falls back to total and size. If either of those is not positive, it returns 0, meaning no count can be worked out. Otherwise it rounds total divided by size up. I do the arithmetic in long, because total + size - 1 could overflow int when total is near its maximum. The quotient of a non-negative int total by a size of at least 1 always fits back into int, so the cast is safe.

For example, take total 12, size 5, pages 0, current 1 and five records. Today getPages gives 0, and a caller comparing 1 < 0 concludes there is nothing more. With the new readers, getPageCount gives 3 and hasNextPage gives true. The same counts with current 3 give false, because 3 < 3 does not hold. getPages still reads 0 in both cases.

hasNextPage first checks records. A null or empty list ends paging no matter what the counts claim. That is the guard against endless loading: suppose pages says 3 and current is 2, but the records came back empty. Today nothing stops a caller from asking for page 3. With the change, hasNextPage returns false before the counts are even consulted. I considered trusting the counts over an empty page. An empty page beyond the first is a stronger signal of the end than a stale total, though, and the cost of stopping early is a single missed page. The alternative is a loop.

After the records check, a page count of 0 also means no next page. Without pages, and without a usable total and size, there is no basis for asking for more. I thought about guessing from a full page instead, meaning records.size() equal to size. That would invent a rule the server never stated, so I leave it out.

A current below 1 is read as the first page. Paging here is normally counted from 1, and an unset current of 0 would otherwise make a single-page response look like it has a next page: 0 < 1. With the normalisation, total 4, size 10, pages 0 and current 0 give a page count of 1 and a page of 1, so hasNextPage is false. A current larger than the page count simply gives false, which is the right answer for a response past the end.

Several comments have to follow the new behaviour. The DataBean class comment keeps its statement that the fields are stored independently, which stays true, and gains a sentence saying the two readers interpret them tolerantly. getPages gets a comment saying it returns the raw stored value and pointing at getPageCount. setPages gets one saying it stores the value as given and that 0 or less makes getPageCount derive the count. The current and pages fields get short comments stating that 0 means unset, and the pages comment adds that negative values are kept. The records field comment gains the note that a null or empty list ends paging. Nothing about RecordsBean, the isSelect field or the envelope changes.

Callers keep compiling and behaving as before. The only change is two new public methods on DataBean. No field, getter or setter changes its signature or result. The JSON shape is untouched because no field is renamed or added. SelectEquipmentActivity can switch to hasNextPage when deciding whether to load more, but that is a separate step, and nothing here forces it.

A test should pin down several cases. pages positive wins over total and size, so pages 2 with total 100 and size 5 gives 2. pages 0 derives by rounding up, so total 12 and size 5 give 3, and total 10 and size 5 give exactly 2. total or size of 0 or less with no pages gives 0. A large total does not overflow, so total Integer.MAX_VALUE with size 1 gives Integer.MAX_VALUE. hasNextPage is false for null records and for an empty list even when the counts say otherwise. It treats current 0 as page 1, is true strictly while the page is below the count, and is false once current reaches or passes it. Finally, getPages must still return 0 after setting only total and size, so the raw view is proven unchanged.

@@ -57,14 +57,22 @@
     /**
      * Page of facility records with paging metadata. total, size, current and pages are stored
      * independently: setting total 12 and size 5 does not set pages to 3, it stays at whatever
-     * setPages stored, 0 by default.
+     * setPages stored, 0 by default. getPageCount and hasNextPage read these values tolerantly,
+     * deriving a missing page count from total and size and treating an empty page as the end,
+     * so callers paging through facilities need not repeat those checks.
      */
     public static class DataBean {
 
         private int total;
         private int size;
+        /**
+         * Page number as stored, normally counted from 1; 0 when never set.
+         */
         private int current;
         private boolean searchCount;
+        /**
+         * Page count as stored; 0 when never set, and negative values are kept as given.
+         */
         private int pages;
         /**
          * countId and maxLimit are Object, so their runtime type depends on what was stored and
@@ -75,7 +83,8 @@
         private boolean optimizeCountSql;
         private boolean hitCount;
         /**
-         * Facility records held by reference, in the order stored; null when never set.
+         * Facility records held by reference, in the order stored; null when never set. A null
+         * or empty list makes hasNextPage report that no further page exists.
          */
         private List<RecordsBean> records;
         /**
@@ -100,10 +109,29 @@
             return searchCount;
         }
 
+        /**
+         * Raw page count as stored, 0 when it was never set; it is not derived from total and
+         * size. Use getPageCount for a value that is usable even when pages is missing.
+         */
         public int getPages() {
             return pages;
         }
 
+        /**
+         * Number of pages, falling back to total and size when pages is 0 or negative. With
+         * total 12, size 5 and no pages this gives 3. Returns 0 when pages is missing and total
+         * or size is not positive, since no count can be worked out then.
+         */
+        public int getPageCount() {
+            if (pages > 0) {
+                return pages;
+            }
+            if (total <= 0 || size <= 0) {
+                return 0;
+            }
+            return (int) (((long) total + size - 1) / size);
+        }
+
         public Object getCountId() {
             return countId;
         }
@@ -128,6 +156,24 @@
             return orders;
         }
 
+        /**
+         * Whether a page after current should be requested. An empty or missing records list
+         * ends paging whatever the counts say, so a server that keeps reporting pages past the
+         * last record cannot cause endless loading. A current below 1 is read as the first page,
+         * and 0 from getPageCount means no further page.
+         */
+        public boolean hasNextPage() {
+            if (records == null || records.isEmpty()) {
+                return false;
+            }
+            int pageCount = getPageCount();
+            if (pageCount <= 0) {
+                return false;
+            }
+            int page = current < 1 ? 1 : current;
+            return page < pageCount;
+        }
+
         public void setTotal(int total) {
             this.total = total;
         }
@@ -144,6 +190,10 @@
             this.searchCount = searchCount;
         }
 
+        /**
+         * Stores the value as given; 0 or a negative value makes getPageCount derive the count
+         * from total and size instead.
+         */
         public void setPages(int pages) {
             this.pages = pages;
         }
